On the compose form, the player only learns that the entered money plus the flat fee is more than they can cover after pressing send. The fee lines should turn red as soon as that is the case, so the amount can be corrected before sending.

The form paints the flat fee "10" and, once an amount above zero is entered, a "1%" line, always in the same colour, -3089954. Nothing there reacts to whether the player can pay. The only check is in the send case, where visibleChars is compared with money + 10 and a message in -65536 is shown on refusal. So the form has everything it needs to warn early, but the player has to press send to find out.

I want the painted warning and the refusal to agree at all times, so the comparison moves into one small private method that both places ask. Writing the condition a second time in paint would work today but could drift if the fee rule changes. Disabling the send button is the other option, but then the message naming the highest sendable amount could no longer be reached, and that message is useful. Colour alone needs no new caption, and -65536 is already the colour of the refusal message.

With visibleChars at 500 and 495 entered, the present lines draw "10" and "1%" in -3089954, and send refuses because 500 < 505. With the new lines both are drawn in -65536 while the amount is still being typed, and send refuses exactly as before. With 490 entered, 500 covers 500, so both keep -3089954 and this check lets the mail through.

The boundary is the thing to pin down: 490 normal, 491 red, for a visibleChars of 500. An amount of zero matters too: with visibleChars at 5 the lone "10" turns red, which is right, since send refuses that mail as well. The 1% is not part of the send comparison, and I leave it out of the shared one so that the colour never contradicts the button. GoiRong_MailBox extends this class and calls super.paint, so it picks up the colour without any change of its own.

@@ -157,15 +157,25 @@
             mFont.drawStringz(mFont.primary, g, Caption.itemLabel, 233, this.contentTop() + 114, 1, -6488, -10275328);
             mFont.drawStringz(mFont.primary, g, Caption.feeLabel, 60, this.contentTop() + 153, 1, -6488, -10275328);
             // The flat fee of 10 is always shown; the 1% line appears only once an amount above
-            // zero is entered.
-            mFont.drawStringz(mFont.primary, g, "10", 65, this.contentTop() + 153, 0, -3089954, -16777216);
+            // zero is entered. Both turn red while the player cannot cover the amount and the flat
+            // fee, which is when sending is refused.
+            int feeColor = coversMoneyAndFee(amountBox.getIntValue()) ? -3089954 : -65536;
+            mFont.drawStringz(mFont.primary, g, "10", 65, this.contentTop() + 153, 0, feeColor, -16777216);
             paintMoney(g, 65, this.contentTop() + 153, "10", (byte)0);
             if (amountBox.getIntValue() > 0) {
-                mFont.drawStringz(mFont.primary, g, "1%", 65, this.contentTop() + 170, 0, -3089954, -16777216);
+                mFont.drawStringz(mFont.primary, g, "1%", 65, this.contentTop() + 170, 0, feeColor, -16777216);
                 paintMoney(g, 65, this.contentTop() + 170, "1%", (byte)0);
             }
             paintItemSlot(g, itemSlot.posX, itemSlot.posY, attachedItem, selectingItem);
         }
+    }
+
+    /**
+     * Whether the player can pay the given amount plus the flat fee of 10. Both the fee colour in
+     * paint and the check on sending use it, so the two always agree.
+     */
+    private boolean coversMoneyAndFee(int money) {
+        return GoiRong_Player.getInstance().visibleChars >= money + 10;
     }
 
     @Override
@@ -210,7 +220,7 @@
                         // The money sent plus the flat fee of 10 must be covered: with
                         // visibleChars 500 and 495 entered, 500 < 505 refuses, and the message
                         // offers 490.
-                        if (GoiRong_Player.getInstance().visibleChars < money + 10) {
+                        if (!coversMoneyAndFee(money)) {
                             DataCenter.gI().currentScreen.showMessage(Utils.replaceAll(Caption.moneyLimitFormat, Utils.formatNumber(GoiRong_Player.getInstance().visibleChars - 10)), -65536);
                             return;
                         }
